When the screen stack goes wrong, the canvas gives almost nothing to go on. An eleventh push, or a pop with no matching push, fails with a bare array index exception that says nothing about which screens were stacked. A screen that throws while painting is reduced to a stack trace: nothing says which screen failed, how deep the stack was, or whether it was a forced redraw. We want these failures reported with the stack contents and the failing screen, so they can be traced on a device. How push, pop and paint behave, including the exceptions they throw, must not change.

The canvas keeps a fixed array of ten `BaseScreen` slots and a `screenCount`. `push` stores at `screens[screenCount++]` and `pop` clears `screens[--screenCount]`. Neither checks its bounds. The comments already admit this: an eleventh push throws `ArrayIndexOutOfBoundsException`, and every pop must match an earlier push. `paint` wraps the whole frame in a try/catch that only calls `ex.printStackTrace()`. That trace points inside `CanvasHost.paint` or the screen's own paint. It does not say which stack slot was drawing, whether `needsRedraw` was set, or what else was on the stack.

Each of these is a real blind spot. `BaseScreen` pushes and pops itself, so a leak (a screen that pushes on every entry and never pops) only shows up much later as an exception with index 10. By then the interesting part is which ten screens are stacked, not the exception itself. An unmatched pop fails with index -1 and leaves `screenCount` at -1, which silently disables key handling from then on. In paint, the catch swallows the exception, so a screen that throws every frame just leaves the display stale with no hint of who caused it.

I want the diagnostics without any change in behaviour. The test harness reaches into the `screens` field and drives keys directly, and the comments document the exceptions. So I will not add guards that reject the push or pop. Instead, `push` checks `screenCount >= screens.length` and prints a line naming the rejected screen's class and the depth, plus a dump of the stack. Then it still runs the original store, which throws exactly as before.

`pop` works the same way. When `screenCount <= 0` it prints an "unmatched pop" line, then runs the unchanged decrement and store. The pop comment says there is no underflow check, which becomes false, so I will reword it: underflow is reported but not prevented.

The stack dump lives in a small private static helper so that push and paint share it. It lists the slots top first, with each screen's class name and whether `isActive()` holds. There is one edge case. After a failed push, `screenCount` has already been bumped to 11, because the index expression is evaluated before the store fails. A second push then reaches the dump with a count larger than the array. So the helper starts at `Math.min(screenCount, screens.length) - 1`, and it prints the raw depth separately so the overshoot is still visible. When the count is zero or negative, the loop simply does not run.

For paint, a local `paintingIdx` is declared before the try and set to -1, which stands for the background draw. The loop assigns it before touching `screens[idx]`, so a failure in `isActive()` is also blamed on the right slot. The catch reports "background" or "screen N (class)", along with the force flag and the depth, then dumps the stack and still calls `printStackTrace()`. The index can be 10 when the count has overshot, so the lookup is guarded by `screens.length`, and a null slot prints as "null". `needsRedraw` is still left true after a failed paint, as the existing comment says, and the report shows that value.

Take an eleventh push with ten screens stacked. Today the only output is the exception for index 10. With the change, the output first reads "CanvasHost.push: stack full (10/10), cannot push" followed by the class name, then slots [9] down to [0]. The same exception follows. A pop at depth 0 today throws for index -1 and leaves the count at -1. With the change, it first prints "CanvasHost.pop: stack empty (depth 0), unmatched pop", and the exception and resulting count are identical.

A test should pin down what stays the same. An eleventh push must still throw `ArrayIndexOutOfBoundsException`, and a pop on an empty stack must still throw and leave the count at -1. A screen whose paint throws must leave `needsRedraw` true and not propagate. The output only goes to `System.out`, so tests need not assert on its text. Covering the over-full path after a failed push protects the clamped dump from regressing into a second exception.

@@ -38,14 +38,38 @@
     }
 
     public static final void push(BaseScreen next) {
+        if (screenCount >= screens.length) {
+            // Report the full stack before the store below throws, so a runaway push can be
+            // traced to the screens that were left on the stack.
+            System.out.println("CanvasHost.push: stack full (" + screenCount + "/" + screens.length
+                    + "), cannot push " + (next == null ? "null" : next.getClass().getName()));
+            dumpStack();
+        }
         screens[screenCount++] = next;
     }
 
     /**
-     * There is no underflow check, so every pop must match an earlier push.
+     * Underflow is reported but not prevented, so every pop must match an earlier push.
      */
     public static final void pop() {
+        if (screenCount <= 0) {
+            System.out.println("CanvasHost.pop: stack empty (depth " + screenCount + "), unmatched pop");
+        }
         screens[--screenCount] = null;
+    }
+
+    /**
+     * Prints the screen stack top first. The count may exceed the array after a failed push, so
+     * only slots that exist are listed.
+     */
+    private static void dumpStack() {
+        int top = Math.min(screenCount, screens.length) - 1;
+        System.out.println("CanvasHost stack, depth " + screenCount + ", top first:");
+        for (int idx = top; idx >= 0; idx--) {
+            BaseScreen s = screens[idx];
+            System.out.println("  [" + idx + "] " + (s == null ? "null"
+                    : s.getClass().getName() + (s.isActive() ? " active" : " inactive")));
+        }
     }
 
     public static final void refresh() {
@@ -67,6 +91,9 @@
     }
 
     public final void paint(Graphics g) {
+        // Index of the screen being painted, or -1 while the background is drawn, so a failure
+        // can be traced to the screen that caused it.
+        int paintingIdx = -1;
         try {
             g.setClip(0, 0, width, height);
             if (background != null) {
@@ -76,6 +103,7 @@
             // Screens paint from the bottom of the stack up, so the most recently pushed one ends
             // up on top.
             for (int idx = 0; idx < screenCount; idx++) {
+                paintingIdx = idx;
                 if (screens[idx].isActive()) {
                     screens[idx].paint(g, needsRedraw);
                 }
@@ -84,6 +112,15 @@
             // The force flag is cleared only after a paint that finished without an exception.
             needsRedraw = false;
         } catch (Exception ex) {
+            String culprit = "background";
+            if (paintingIdx >= 0) {
+                BaseScreen failed = paintingIdx < screens.length ? screens[paintingIdx] : null;
+                culprit = "screen " + paintingIdx + " ("
+                        + (failed == null ? "null" : failed.getClass().getName()) + ")";
+            }
+            System.out.println("CanvasHost.paint failed in " + culprit + ", force=" + needsRedraw
+                    + ", depth=" + screenCount);
+            dumpStack();
             ex.printStackTrace();
         }
     }
